The chat settings fragment repeats the same small pieces of view plumbing again and again. It looks up a view, casts it to TextView and sets its text. It maps a flag to VISIBLE or GONE by hand. It wires click listeners through rootView.findViewById. The string comparison that picks group or single chat appears in three methods, and the owner check is written out twice. This makes loadGroupInfo long and easy to get subtly wrong when a row is added. Please simplify this code so the screen behaves exactly as it does today.

The fragment decides once, in onCreateView, whether it is showing a group chat or a single chat, and stores that as the string chatType. After that, every method that cares repeats the comparison "group".equals(chatType) inline. loadGroupInfo does it to compute isGroup. loadMembers does it to choose between group members and the single peer. onEventMainThread does it to decide whether a group event should trigger a reload. All three must mean the same thing, and nothing but convention keeps them in step.

The owner test has the same problem. loadGroupInfo computes loginUserId == group.getOwnerId() to pick between dissolve and quit and to show the remove member button. showQuitDialog computes the same expression again to pick between the two confirmation messages. If these two ever disagreed, the button label would not match the dialog it opens.

The bigger source of noise is the view plumbing. In loadGroupInfo, almost every line is rootView.findViewById(id) followed by setVisibility, setOnClickListener or a cast to TextView and setText. There are also two local ints, groupOnly and singleOnly, whose only job is to turn isGroup into VISIBLE or GONE. The method also declares a TextView local just to set the title. Separately, btn_remove_member gets owner ? View.VISIBLE : View.GONE in the group branch and View.GONE in the single branch, which is the same mapping written out one more time. loadMembers does the cast and setText twice more, for the member count and for my group nickname.

My plan is a handful of small private helpers on the fragment. One sets a view's visibility from a boolean, always mapping false to GONE, because every visibility call here uses GONE and never INVISIBLE. Two overloads set a TextView's text, one taking a string resource id and one taking a CharSequence, matching the two setText forms the file already uses. One wires a click listener by view id. Next to these go two package-level predicates, isGroupChat and isGroupOwner. Every inline copy of the chat type and owner comparisons then goes through them.

I am keeping the chatType field and the group field exactly as they are. The listener classes in the same package receive the fragment and read its package-private members. For example, the service listener reads fragment.TAG, fragment.settingsManager and fragment.imService. Turning chatType into a boolean would be neater, but other package members may well read it, and the task is to simplify, not to change the fragment's shape. The predicate wraps the string. It does not replace it.

I also considered folding the two confirmation dialogs into a shared helper. The delete friend and clear history handlers both build an AlertDialogsButton, attach a listener and show it. However, the parameter type of setButtonListener is not spelled anywhere here. A helper would need to name that type, and I would be guessing. Both dialogs are also stored in separate fields, confirmDialog and deleteFriendDialog, which the dialog listener classes probably use. I leave those two bodies as they are and only route their click wiring through the new helper.

I looked at the two listeners that start activities, for remove member and add member. Their intents carry different extras, so a shared builder would save almost nothing. They stay as anonymous classes, and only the setOnClickListener call around them changes.

Names matter because BaseFragment is a project class whose members I cannot check from here. A generic name like setVisible or setText could clash with, or hide, something it defines. So I use setRowVisible, setViewText and setViewClick, and isGroupOwner rather than isOwner. The two setViewText overloads cannot be ambiguous at any call site. The resource arguments are int expressions, including the ternaries over R.string values. The other arguments are typed String values from getName, getGroupNickName and getString.

The owner predicate reads loginUserId and group. Both are assigned at the start of loadGroupInfo in the group branch, before the predicate is first used there. showQuitDialog is reached only through the quit button, and loadGroupInfo wires that button after those assignments, so the predicate sees the same state the inline expression saw before. Whether getOwnerId returns int or Integer, the comparison unboxes the same way inside the helper as it did inline.

Visibility must be reapplied on every reload, because onEventMainThread calls loadGroupInfo again for CHANGE_GROUP_MEMBER_SUCCESS, CHANGE_NICK_OK and GROUP_INFO_UPDATED. The loop over the five group-only rows still runs every time, now calling setRowVisible(id, isGroup). The delete friend button still gets the opposite flag on every pass. The remove member button is still set in both branches, to owner in the group branch and to false in the single branch. chart_save still goes to GONE on every pass, now through setRowVisible(R.id.chart_save, false). The shield checkbox block, with its detach, set and reattach sequence, stays untouched between the rewritten parts.

Here is an example. Take the session key that splits into {"2", "15"} and a login id of 7, with group 15 owned by 7. Today, isGroup is true, groupOnly is VISIBLE and singleOnly is GONE. The five group rows show and delete friend hides. owner is true, so the quit button reads dissolve_group and remove member shows. The member count line gets group_member_count formatted with the list size. With the helpers, the same key gives isGroupChat() true and setRowVisible(id, true) for the five rows, which is VISIBLE. Delete friend gets setRowVisible(..., false), which is GONE. isGroupOwner() is true, so the text resource is dissolve_group and remove member is set to true, which is VISIBLE. Tapping quit shows dissolve_group_confirm in both versions. If the owner were 9 instead, both versions give quit_group, a hidden remove button and quit_group_confirm.

For a key that splits into {"1", "15"}, chatType is "single". Today groupOnly is GONE and singleOnly is VISIBLE, group becomes a fresh ContactEntity with id 15, remove member goes GONE, and loadMembers shows the peer's display name, or "15" if the peer is not found. With the helpers, isGroupChat() is false, so the five rows get false and are GONE, delete friend gets true and is VISIBLE, and remove member gets false and is GONE. loadMembers takes the same else branch. A later group event still skips the reload, because the guard now reads imService != null && isGroupChat().

Nothing outside the fragment changes. The back button in onCreateView is wired through setViewClick with the same GroupManagerBackListener instance. loadGroupInfo, loadMembers, showQuitDialog and settingsManager keep their names and visibility. So the service listener's calls and the action listener's call to showQuitDialog compile and behave as before. The comments that describe the owner rule and the per-reload visibility still hold, so they stay.

A test, if added, should pin down the row visibility for both chat types and for owner versus non-owner, both after the first load and after a GROUP_INFO_UPDATED event. It should check that the quit button text matches the quit dialog message in both owner cases. It should also confirm that a single chat ignores group events. These are the behaviours the helpers now carry, and they should look the same before and after the refactor.

@@ -103,7 +103,7 @@
 		String[] parts = SessionUtils.splitSessionKey(sessionKey);
 		chatType = "2".equals(parts[0]) ? "group" : "single";
 		peerId = Integer.parseInt(parts[1]);
-		rootView.findViewById(R.id.iv_goback).setOnClickListener(new GroupManagerBackListener(this));
+		setViewClick(R.id.iv_goback, new GroupManagerBackListener(this));
 		// Connected after rootView, chatType and peerId are set, because loadGroupInfo and
 		// loadMembers read them.
 		imServiceConnector.connect(getActivity());
@@ -119,33 +119,29 @@
 
 	void loadGroupInfo() {
 		loginUserId = imService.getLoginManager().getLoginId();
-		boolean isGroup = "group".equals(chatType);
-		TextView title = (TextView) rootView.findViewById(R.id.chart_title);
-		title.setText(isGroup ? R.string.group_manage_title : R.string.chat_setting_title);
-		rootView.findViewById(R.id.chart_save).setVisibility(View.GONE);
+		boolean isGroup = isGroupChat();
+		setViewText(R.id.chart_title, isGroup ? R.string.group_manage_title : R.string.chat_setting_title);
+		setRowVisible(R.id.chart_save, false);
 		// Runs again on every group change event, so each row's visibility is set every time
 		// rather than assumed.
-		int groupOnly = isGroup ? View.VISIBLE : View.GONE;
-		int singleOnly = isGroup ? View.GONE : View.VISIBLE;
 		for (int id : new int[] { R.id.rl_group_members, R.id.rl_group_name, R.id.rl_group_nick, R.id.cb_shield_group,
 				R.id.btn_quit_group }) {
-			rootView.findViewById(id).setVisibility(groupOnly);
-		}
-		rootView.findViewById(R.id.btn_delete_friend).setVisibility(singleOnly);
+			setRowVisible(id, isGroup);
+		}
+		setRowVisible(R.id.btn_delete_friend, !isGroup);
 		if (isGroup) {
 			group = imService.getGroupManager().getGroup(peerId);
 			contact = group;
 			// The owner sees "dissolve" instead of "quit" and gets the remove member button; other
 			// members see "quit" and no remove button.
-			boolean owner = loginUserId == group.getOwnerId();
-			((TextView) rootView.findViewById(R.id.tv_group_name)).setText(group.getName());
-			((TextView) rootView.findViewById(R.id.btn_quit_group))
-					.setText(owner ? R.string.dissolve_group : R.string.quit_group);
-			rootView.findViewById(R.id.btn_remove_member).setVisibility(owner ? View.VISIBLE : View.GONE);
-			rootView.findViewById(R.id.rl_group_members).setOnClickListener(new GroupListClickListener(this));
-			rootView.findViewById(R.id.rl_group_name).setOnClickListener(new GroupNameEditListener(this));
-			rootView.findViewById(R.id.rl_group_nick).setOnClickListener(new RemarkEditListener(this));
-			rootView.findViewById(R.id.btn_quit_group).setOnClickListener(new GroupManagerActionListener(this));
+			boolean owner = isGroupOwner();
+			setViewText(R.id.tv_group_name, group.getName());
+			setViewText(R.id.btn_quit_group, owner ? R.string.dissolve_group : R.string.quit_group);
+			setRowVisible(R.id.btn_remove_member, owner);
+			setViewClick(R.id.rl_group_members, new GroupListClickListener(this));
+			setViewClick(R.id.rl_group_name, new GroupNameEditListener(this));
+			setViewClick(R.id.rl_group_nick, new RemarkEditListener(this));
+			setViewClick(R.id.btn_quit_group, new GroupManagerActionListener(this));
 			CheckBox shield = (CheckBox) rootView.findViewById(R.id.cb_shield_group);
 			// The listener is detached while the stored shield status is applied, so reloading
 			// does not call shieldGroup. A status of 1 means checked.
@@ -157,7 +153,7 @@
 					imService.getGroupManager().shieldGroup(peerId, checked ? 1 : 0);
 				}
 			});
-			rootView.findViewById(R.id.btn_remove_member).setOnClickListener(new View.OnClickListener() {
+			setViewClick(R.id.btn_remove_member, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), GroupListActivity.class);
@@ -169,8 +165,8 @@
 		} else {
 			group = new ContactEntity();
 			group.setId(peerId);
-			rootView.findViewById(R.id.btn_remove_member).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btn_delete_friend).setOnClickListener(new View.OnClickListener() {
+			setRowVisible(R.id.btn_remove_member, false);
+			setViewClick(R.id.btn_delete_friend, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A new dialog is built on each tap and kept in the field.
@@ -181,7 +177,7 @@
 			});
 		}
 		// Wired for both chat types, and it passes this session key to the picker.
-		rootView.findViewById(R.id.btn_add_member).setOnClickListener(new View.OnClickListener() {
+		setViewClick(R.id.btn_add_member, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), GroupMemberSelectActivity.class);
@@ -189,7 +185,7 @@
 				startActivity(intent);
 			}
 		});
-		rootView.findViewById(R.id.rl_clear_history).setOnClickListener(new View.OnClickListener() {
+		setViewClick(R.id.rl_clear_history, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirmDialog = new AlertDialogsButton(true, getString(R.string.clear_history_confirm));
@@ -203,14 +199,13 @@
 	void loadMembers() {
 		// Cleared first so repeated reloads replace the names instead of adding to them.
 		membersLayout.removeAllViews();
-		if ("group".equals(chatType)) {
+		if (isGroupChat()) {
 			List<GroupEntity> members = DBInterface.getInstance().getGroupUsers(peerId);
-			((TextView) rootView.findViewById(R.id.tv_group_member_count))
-					.setText(getString(R.string.group_member_count, members.size()));
+			setViewText(R.id.tv_group_member_count, getString(R.string.group_member_count, members.size()));
 			for (GroupEntity member : members) {
 				// The row for the logged-in user also fills the "my group nickname" field.
 				if (member.getUserId().intValue() == loginUserId) {
-					((TextView) rootView.findViewById(R.id.tv_group_nick)).setText(member.getGroupNickName());
+					setViewText(R.id.tv_group_nick, member.getGroupNickName());
 				}
 				// The display name is used when it is not empty; otherwise the nickname is used.
 				addMemberName(!android.text.TextUtils.isEmpty(member.getDisplayName()) ? member.getDisplayName() : member.getNickName());
@@ -230,14 +225,40 @@
 		membersLayout.addView(view);
 	}
 
+	/** The chat type from the session key; loading and group event handling all branch on it. */
+	boolean isGroupChat() {
+		return "group".equals(chatType);
+	}
+
+	/** Valid once loadGroupInfo has set loginUserId and group for a group chat. */
+	boolean isGroupOwner() {
+		return loginUserId == group.getOwnerId();
+	}
+
+	/** Hidden rows use GONE so they take no space. */
+	private void setRowVisible(int id, boolean visible) {
+		rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setViewText(int id, int resId) {
+		((TextView) rootView.findViewById(id)).setText(resId);
+	}
+
+	private void setViewText(int id, CharSequence text) {
+		((TextView) rootView.findViewById(id)).setText(text);
+	}
+
+	private void setViewClick(int id, View.OnClickListener listener) {
+		rootView.findViewById(id).setOnClickListener(listener);
+	}
+
 	/** 群主解散，成员退出 */
 	void showQuitDialog() {
 		ActionDialog.CustomDialogBuilder builder = new ActionDialog.CustomDialogBuilder(getActivity());
 		builder.setPositiveButtonText(getString(R.string.btn_ok));
 		builder.setNegativeButtonText(getString(R.string.btn_no));
 		// The owner gets the dissolve wording and anyone else the quit wording.
-		builder.setMessage(getString(loginUserId == group.getOwnerId() ? R.string.dissolve_group_confirm
-				: R.string.quit_group_confirm));
+		builder.setMessage(getString(isGroupOwner() ? R.string.dissolve_group_confirm : R.string.quit_group_confirm));
 		ActionDialog dialog = builder.create();
 		dialog.show();
 		// The button listener is set after show and receives both this fragment and the dialog.
@@ -251,7 +272,7 @@
 		case GROUP_INFO_UPDATED:
 			// Events can arrive before the service connects, so a null imService skips the reload.
 			// Single chats never reload here.
-			if (imService != null && "group".equals(chatType)) {
+			if (imService != null && isGroupChat()) {
 				loadGroupInfo();
 				loadMembers();
 			}
